The bottom share sheet is the same on every screen. Its title view is looked up but never filled. The report and feedback buttons always appear. Report always opens the video report screen with the id passed in. Screens that share something other than a video, or that want their own heading, can't adjust the sheet. They get a report button that files a video report that makes no sense for them.

Callers should be able to do three things:
- set or hide the title,
- hide report or feedback,
- handle the report tap themselves.

With none of these set, the sheet should behave as it does now.

Today the constructor does all the work and leaves the caller no way in. It finds `titleTextView`, `reportTv` and `feedBackTv`, wires report and feedback, and builds the adapter. The only thing a caller can change afterwards is the item listener, through `setOnListDialogItemClickListener`. `titleTextView` is held in a field, but nothing in the class ever writes to it. The sheet therefore shows whatever the layout puts in the title view, and every screen gets the same heading.

Report is the sharper problem. Its click handler always builds an intent for `ReportActivity`. It puts `ReportSubmitBean.ReportVideo` under `ReportSubmitActivity.ReportType` and the captured `videoId` under "videoId", starts the activity with the constructor's context, and dismisses. The one known caller passes an `id` as the first constructor argument, and this class always treats that id as a video. A screen sharing a profile, a topic or the app itself has no video to report. It still gets a button that opens a video report for whatever number it passed, and it cannot hide that button or route the tap elsewhere. Feedback has the same rigidity: it always opens `FeedbackAPI.openFeedbackActivity()`, and a screen cannot hide it.

I want a small configuration surface on the dialog:
- A title setter that takes text, plus a resource overload. Empty text hides the title view.
- Visibility switches for the report and feedback buttons.
- An optional report listener. When it is set, it replaces the built-in `ReportActivity` launch.

Every setter returns `this`, so a caller can write `new CommBottomShareDialog(...).setShareTitle(...).setReportVisible(false).showDialog()`. That matches the way `showDialog()` already returns `this` for chaining.

One alternative is to put the options into more constructor parameters. That would break the existing call or force a telescoping set of overloads, and the known caller passes exactly four arguments that must keep compiling and behaving the same. Another alternative is to override `Dialog.setTitle`. That method already has meaning on `Dialog`: it sets the window title, which this themed window never displays. Changing its meaning would surprise anyone who reads it as the framework call. A separately named `setShareTitle` is clearer about touching the sheet's own header, and it leaves the inherited method alone.

For the title, `TextUtils.isEmpty` covers both null and "". In that case the view goes to `View.GONE`, so the header collapses instead of leaving an empty band. Otherwise the text is set and the view made `VISIBLE`. That also undoes an earlier hide if the caller changes its mind.

The `int` overload resolves the text with `getContext().getText(resId)`. I use the dialog's own context rather than `mContext`, which is the application context. Both resolve plain strings equally well. Using the dialog's context keeps the lookup tied to the themed context the dialog was built with, so styled text resolves the same way as the rest of the dialog.

Report and feedback visibility use `View.GONE` rather than `INVISIBLE`, so the remaining button does not sit next to a blank gap. The views already exist once the constructor returns. The setters therefore work both before `showDialog()` and while the sheet is on screen. No state needs to be stored and replayed in `onCreate`.

For the report listener, I mirror the pattern already used for the item listener. The field is read at tap time through `CommBottomShareDialog.this`, so a listener set after construction still takes effect. The listener receives the `videoId` the constructor captured, plus the dialog. That gives it the same information the built-in handler uses, and lets it inspect or reuse the dialog if it needs to. After the listener returns, the sheet dismisses, just as it does after starting `ReportActivity`. A report tap therefore closes the sheet whether or not a listener is involved. Without a listener, the handler falls through to the existing intent code unchanged: same extras, same context, same dismiss.

Four existing comments become incomplete and need mending. The comment on `mContext` says the click handlers capture the constructor's context to start `ReportActivity`. That now holds only when no report listener is set. The constructor's Javadoc says the report handler sends `videoId` as a long extra, which is likewise conditional now. The class header says report and feedback are "handled here", so it should mention that report can be handed to the caller and that title and buttons can be configured. The `showDialog()` Javadoc should say the setters chain the same way.

Edge cases. A caller can hide report and also set a report listener. The listener is then simply never reached, which is harmless. If both report and feedback are hidden, whatever row holds them probably still takes its padding in the layout. I leave that alone because it depends on the layout file, not on this class. Passing `null` to the report listener setter restores the built-in behaviour, which is convenient for a screen that reuses a dialog instance.

Worked example. A dialog is built with `videoId` 123 and the report button is tapped. Today that starts `ReportActivity` with "videoId" = 123 and the video report type, then dismisses. After the change, with no listener set, exactly the same happens. If a screen has called `setOnReportClickListener`, its `onReportClick(123, dialog)` runs, no `ReportActivity` is started, and the sheet dismisses.

Title example. `setShareTitle("Share to")` makes the title view show that text and become `VISIBLE`. `setShareTitle("")` or `setShareTitle(null)` turns it `GONE`. Today neither is possible, and the layout's default is what appears. A caller that never calls the setter still sees that default.

Behaviour for the existing caller is untouched. It constructs the dialog with `id`, `context`, `shareBean` and an item listener, and never calls the new setters. All defaults match the current code: layout-defined title, both buttons present, built-in report flow.

The only new import is `android.text.TextUtils`, which is part of the platform. The new listener type is a nested interface next to `OnListDialogItemClickListener`, in the same style and with the same Javadoc layout.

A test should pin down five things:
- With no configuration, a report tap still fires an intent for `ReportActivity` carrying the passed `videoId` and the video report type.
- With a report listener set, the listener receives that id and the dialog, no activity is started, and the dialog ends up dismissed.
- `setShareTitle` with empty or null text leaves the title view `GONE`.
- `setShareTitle` with real text leaves it `VISIBLE` with that text.
- `setReportVisible(false)` and `setFeedbackVisible(false)` leave the respective views `GONE`, and setting them back to true makes them `VISIBLE` again.

@@ -4,7 +4,9 @@
  * width, inflates the layout, wires each button and builds a CommBottomShareAdapter from
  * shareBean.getOptions(). Option taps go by position to the OnListDialogItemClickListener, which
  * decides what each option does, while report and feedback are handled here and then dismiss the
- * dialog. Callers show the sheet through showDialog(), which also notifies the GrowingIO agent.
+ * dialog. A caller may hand the report tap to its own listener instead, set or hide the title, and
+ * hide the report or feedback button; without any of that the sheet keeps the layout's defaults.
+ * Callers show the sheet through showDialog(), which also notifies the GrowingIO agent.
  */
 package com.video.pets.comm.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,21 @@
     private CommBottomShareAdapter commBottomShareAdapter;
     private OnListDialogItemClickListener onListDialogItemClickListener;
     /**
-     * The application context, used here only for inflation. The click handlers capture the
-     * constructor's own context parameter to start ReportActivity.
+     * Optional replacement for the built-in report flow. It is read at tap time, so it may be set
+     * after construction; null keeps the default ReportActivity launch.
+     */
+    private OnReportClickListener onReportClickListener;
+    /**
+     * The application context, used here only for inflation. When no report listener is set, the
+     * report handler captures the constructor's own context parameter to start ReportActivity.
      */
     private Context mContext;
 
     /**
-     * The report handler captures videoId and sends it as a long extra. shareBean must not be
-     * null, because its options are read during construction.
+     * The report handler captures videoId and sends it as a long extra, or passes it to the report
+     * listener if one is set. shareBean must not be null, because its options are read during
+     * construction. Title, report and feedback keep the layout's defaults until a caller changes
+     * them through the setters below.
      */
     public CommBottomShareDialog(long videoId, Context context, ShareBean shareBean, OnListDialogItemClickListener onListDialogItemClickListener) {
         /***PArgs1: 上下文对象;
@@ -102,6 +112,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A screen that registered its own report handling gets the videoId and this
+                // dialog instead of the default video report screen; the sheet still closes.
+                if (CommBottomShareDialog.this.onReportClickListener != null) {
+                    CommBottomShareDialog.this.onReportClickListener.onReportClick(videoId, CommBottomShareDialog.this);
+                    dismiss();
+                    return;
+                }
                 // Builds the intent and calls startActivity with the constructor's context rather
                 // than mContext.
                 Intent intent = new Intent(context, ReportActivity.class);
@@ -152,7 +169,8 @@
 
     /**
      * Returns this so a caller can chain it directly after construction, as in new
-     * CommBottomShareDialog(...).showDialog().
+     * CommBottomShareDialog(...).showDialog(). The configuration setters return this as well, so
+     * they can sit in the same chain before it.
      */
     public CommBottomShareDialog showDialog() {
         super.show();
@@ -170,6 +188,52 @@
 
     public void setOnListDialogItemClickListener(OnListDialogItemClickListener onListDialogItemClickListener) {
         this.onListDialogItemClickListener = onListDialogItemClickListener;
+    }
+
+    /**
+     * Replaces the built-in report flow. Pass null to go back to opening ReportActivity with the
+     * video report type.
+     */
+    public CommBottomShareDialog setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        return this;
+    }
+
+    /**
+     * Shows the given text in the sheet's title; null or empty text hides the title view so the
+     * header collapses. Works before and after the sheet is shown.
+     */
+    public CommBottomShareDialog setShareTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setShareTitle(CharSequence), with the text read from a string resource.
+     */
+    public CommBottomShareDialog setShareTitle(int titleResId) {
+        return setShareTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Shows or removes the report button. A removed button takes no space in the layout.
+     */
+    public CommBottomShareDialog setReportVisible(boolean visible) {
+        reportTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or removes the feedback button. A removed button takes no space in the layout.
+     */
+    public CommBottomShareDialog setFeedbackVisible(boolean visible) {
+        feedBackTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -184,4 +248,18 @@
          */
         void onItemClick(int position, CommBottomShareDialog dialog);
     }
+
+    /**
+     * Receives report taps instead of the built-in video report screen. The dialog is dismissed
+     * after this returns.
+     */
+    public interface OnReportClickListener {
+        /**
+         * 回调
+         *
+         * @param videoId    构造时传入的id
+         * @param dialog    当前的dialog
+         */
+        void onReportClick(long videoId, CommBottomShareDialog dialog);
+    }
 }
